The three logout paths in the SDK session holder each copy the same seven surviving values (market type, company fields, consent flags, game start type) out of the old session and back into a new one, field by field. Any new surviving setting has to be added in three places by hand. The reset is also not atomic: while a logout runs, another thread can see an uninitialized session with the default market and consent values. Logout should keep exactly the same values as today, and concurrent readers should see either the old session or the new one.

Today the class keeps all of its state as instance fields of one lazily created object. The three logout methods are afterLogout, logout and logoutWithHeartBeat. Each one reads marketType, company_name, company_image, company_id, sms_ad_policy_yn, foreign_yn and game_start_type into locals. Each then sets userInstance to null, calls Stove.getInstance() to create a fresh object, marks it initialized, and writes the seven locals back one assignment at a time. Everything else falls back to its default because it lives on a new object: the account, the login, change-user and update-cancel flags, the Facebook fields, the permission settings and expiresIn.

The first weakness is plain duplication. The list of surviving values appears three times, with slightly different comments and blank lines, and nothing ties the three copies together. A maintainer who adds a new value that should outlive logout has to find all three copies. If one is missed, one logout path silently forgets the value while the others keep it.

The second weakness is the window in the middle of each reset. Between userInstance = null and the last write-back, the static field points either at nothing or at an object that has only some of its values restored. Every public getter of an instance field goes through getInstance(). If another thread calls Stove.isInitialize() or Stove.getMarketType() in that window, it gets a brand-new instance with isInitialize false and marketType "GOOGLE_PLAY". That is the same state destroy leaves behind, even though the user only logged out. The core class branches on both Stove.isInitialize() and a comparison of Stove.getMarketType() against a non-default market, so a read in that window can take the wrong branch. The field is also not volatile, so the double-checked creation in getInstance is not a safe publication even without a logout in flight.

The surviving values already form a group of their own. The header comment names them together, the three logout methods treat them together, and setCompanyInfo sets six of them in one call. So I move them into a small private static nested class holding marketType, the three company fields, both consent flags and game_start_type, with exactly the current defaults: "GOOGLE_PLAY", "N", "N" and "". Each Stove instance holds one of these in a final field. The no-argument constructor creates a fresh one and leaves isInitialize false. A second private constructor takes an existing settings object and an initialized flag.

A logout then needs only one private helper. Under the same Stove.class lock that getInstance already uses, it takes the current instance and builds a new Stove around the same settings object with isInitialize true. It then publishes the new instance with a single assignment to userInstance. userInstance becomes volatile, so a thread that sees the new reference also sees its fields fully constructed. The three logout methods call this helper in place of their copy blocks. The set of values that survive logout is now defined by where a field is declared, not by three hand-kept lists.

I considered two smaller fixes. One is to keep the field-by-field copy and just wrap it in a synchronized block. That leaves the triplication in place. It also does not help readers, because the getters take the lock only when they find userInstance null, so they could still see a half-built object. The other is a private method that copies the seven fields from one instance to another. That removes the triplication but keeps the two-step publish, and it still needs a maintainer to remember to extend the copy method. Building the replacement completely before publishing it fixes both problems at once.

Sharing the settings object between the old and the new instance is safe because the instance is private and only reachable through userInstance. The old object becomes garbage as soon as the new one is published. If a setter is racing a logout and got the old instance from getInstance() just before the swap, its write still lands in the shared settings, so the value is not lost. Under the old code the same write went into an object that was about to be dropped. For the same reason, setCompanyInfo now fetches the settings object once and writes all six values into it, so the six writes cannot be split across two sessions.

destroy keeps its meaning. It still sets userInstance to null, now inside the class lock so that it cannot interleave with the helper. The next access still goes through the no-argument constructor, so the new instance gets a fresh settings object with isInitialize false, market "GOOGLE_PLAY", both consent flags "N" and an empty start type. That matches what destroy's existing doc comment promises. The static serverIntervalTime is untouched by any of this, as before.

Each method keeps its ordering around the reset. afterLogout still reads getAccountType() before the reset, because the new instance has no account. It still signs out of Facebook for type 2, stops HeartbeatService before resetting, and removes the login refresh token afterwards. logout still stops the service first and removes the token last. logoutWithHeartBeat still leaves the token in place and stops the service after the reset. Only the copy blocks in the middle collapse into the helper call.

Several comments become false and have to be mended. The file header says the logout methods copy the values over; it should now say they build an initialized instance around the same settings object. The getInstance comment says the logout methods set the instance to null; now only destroy does. The long comment inside afterLogout describes the copy-out and copy-back. Its list of reset fields moves to the helper's comment, and I add the update-cancel flag to that list, which the old comment left out even though it was reset. The setCompanyInfo comment said "all six values that the logout methods keep". Logout actually keeps seven, counting the market type, so I reword it.

Every public getter and setter for these values keeps its name and signature and now reads or writes through getInstance().settings. The consent screens compare Stove.getForeignYn() and Stove.getSmsPolicyYn() against "N" and "Y". The registration screen calls Stove.isGuestStartMode(). These still get the same strings and the same booleans. isGuestStartMode keeps its empty-to-"normal" fallback and its case-insensitive comparison; it only reads the start type from the settings object.

Take a sequential example. Call setMarketType with a non-default market, then setCompanyInfo("logo.png", "sample", "7", "Y", "Y", "guest"), then setLogin(true), then logout. Under the present lines, getMarketType returns the non-default market, getCompanyName returns "sample", getSmsPolicyYn and getForeignYn return "Y", isGuestStartMode returns true, isInitialize returns true and isLogin returns false. The new lines give exactly the same values, because the new instance shares the settings object that holds them and has isInitialize set in its constructor. A destroy afterwards gives getCompanyName null, getForeignYn "N", getMarketType "GOOGLE_PLAY" and isInitialize false under both versions.

Now the concurrent example. Thread A is inside logout, just past the point where userInstance becomes null, and thread B calls isInitialize() and then getMarketType(). Under the present lines, B can get false and "GOOGLE_PLAY" even though the market was set to something else. Under the new lines, userInstance is never null during a logout. B gets either the old instance or the fully built replacement, and both report the configured market. B's isInitialize() answers true from the replacement, or whatever the old session held.

A test should set all seven surviving values plus the account, login, change-user, update-cancel, Facebook, permission and expiresIn state. It should then run each of the three logout methods and check that the seven values are kept and everything else returns to its defaults, with isInitialize true. A second case should check that destroy drops the settings back to their defaults with isInitialize false. A stress case can hammer isInitialize() and getMarketType() from one thread while another thread loops over logout, and assert that the default market never shows up.

@@ -3,9 +3,10 @@
  * through static methods. It keeps initialization, login and update-cancel flags, the account, a
  * server clock offset, a token lifetime, company and consent settings, Facebook profile data and
  * permission-check options. The access token and its expiry time are not kept in memory: they are
- * read from and written to StoveShare. The three logout methods replace the instance but copy over
- * the market type, company fields, consent flags and game start type, and mark it initialized.
- * Every logout method and destroy also stops HeartbeatService.
+ * read from and written to StoveShare. The market type, company fields, consent flags and game
+ * start type live in a separate settings object. The three logout methods build a new, initialized
+ * instance around that same settings object and publish it in a single step, so other threads
+ * never see a half-reset session. Every logout method and destroy also stops HeartbeatService.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -40,31 +41,51 @@
     private boolean isChangeUser = false;
 
 
-    private static Stove userInstance = null;
-
-    /**
-     * Default market; setMarketType can change it, and the logout methods carry the current value
-     * into the new instance.
-     */
-    private String marketType = "GOOGLE_PLAY";
-    private String company_image;
-    private String company_name;
-    private String company_id;
+    /**
+     * Volatile so that the double-checked creation in getInstance and the single assignment in
+     * resetSession publish a fully built instance to every thread.
+     */
+    private static volatile Stove userInstance = null;
+
+    /**
+     * Values that survive logout. A fresh instance gets its own settings with the defaults below;
+     * the logout methods hand the current settings object to the replacement instance, so every
+     * field declared here is kept without being copied.
+     */
+    private static final class Settings {
+        /**
+         * Default market; setMarketType can change it.
+         */
+        private String marketType = "GOOGLE_PLAY";
+        private String company_image;
+        private String company_name;
+        private String company_id;
+
+        /**
+         * Both consent flags start as "N" and survive logout together with the company fields.
+         */
+        private String sms_ad_policy_yn = "N";
+        private String foreign_yn = "N";
+
+        /**guest 대응 - 게임시작의 type*/
+        private String game_start_type = "";
+    }
+
+    private final Settings settings;
 
     /** facebook user info add*/
     private String fb_id;
     private String fb_name;
     private String fb_profileimg_url;
 
-
-    /**
-     * Both consent flags start as "N" and survive logout together with the company fields.
-     */
-    private String sms_ad_policy_yn = "N";
-    private String foreign_yn = "N";
-
-    /**guest 대응 - 게임시작의 type*/
-    private String game_start_type = "";
+    private Stove() {
+        this(new Settings(), false);
+    }
+
+    private Stove(Settings settings, boolean isInitialize) {
+        this.settings = settings;
+        this.isInitialize = isInitialize;
+    }
 
 
     /** Stove Permission check*/
@@ -140,9 +161,8 @@
     }
 
     /**
-     * Creates the instance on first use and again after logout, logoutWithHeartBeat, afterLogout
-     * or destroy set it to null. That is how those methods reset every field that they do not copy
-     * back.
+     * Creates the instance on first use and again after destroy sets it to null. The logout
+     * methods never leave it null: resetSession installs the replacement in one assignment.
      */
     private static Stove getInstance() {
         if (null == userInstance) {
@@ -154,6 +174,21 @@
         }
 
         return userInstance;
+    }
+
+    /**
+     * Replaces the session with a new instance that is already marked initialized and shares the
+     * current settings, so the market type, company fields, consent flags and game start type are
+     * kept. The account, the login, change-user and update-cancel flags, the Facebook fields, the
+     * permission settings and expiresIn return to their defaults. The new instance is complete
+     * before it is published, so a concurrent caller sees either the old session or the new one,
+     * never an uninitialized instance with default settings.
+     */
+    private static void resetSession() {
+        synchronized (Stove.class) {
+            Stove previous = getInstance();
+            userInstance = new Stove(previous.settings, true);
+        }
     }
 
     public static AccountInfo getAccountInfo() {
@@ -248,36 +283,9 @@
         }
         context.stopService(new Intent(context, HeartbeatService.class));
 
-        // Values copied out here are written into the new instance below. Only these fields and
-        // isInitialize survive the reset.
-        String marketType = Stove.getInstance().marketType;
-        String company_name = Stove.getInstance().company_name;
-        String company_image = Stove.getInstance().company_image;
-        String company_id = Stove.getInstance().company_id;
-
-        String sms_ad_policy_yn = Stove.getInstance().sms_ad_policy_yn;
-        String foreign_yn = Stove.getInstance().foreign_yn;
-
-        /**guest 대응*/
-        String gameStartType = Stove.getInstance().game_start_type;
-
-        // Dropping the instance clears the account, the login and change-user flags, the Facebook
-        // fields, the permission settings and expiresIn. isInitialize is then set to true, so the
-        // SDK still reports itself as initialized.
-        userInstance = null;
-        Stove.getInstance().isInitialize = true;
-
-        Stove.getInstance().marketType = marketType;
-        Stove.getInstance().company_image = company_image;
-        Stove.getInstance().company_id = company_id;
-        Stove.getInstance().company_name = company_name;
-
-        Stove.getInstance().sms_ad_policy_yn = sms_ad_policy_yn;
-        Stove.getInstance().foreign_yn = foreign_yn;
-
-        /**guest 대응*/
-        Stove.getInstance().game_start_type = gameStartType;
-
+        // Only the settings and isInitialize survive the reset, so the SDK still reports itself
+        // as initialized.
+        resetSession();
 
          // Also deletes the refresh token that StoveShare keeps for login.
          StoveShare.removeLoginRefreshToken(context);
@@ -290,31 +298,7 @@
     public static void logout(Context context) {
         context.stopService(new Intent(context, HeartbeatService.class));
 
-        String marketType = Stove.getInstance().marketType;
-        String company_name = Stove.getInstance().company_name;
-        String company_image = Stove.getInstance().company_image;
-        String company_id = Stove.getInstance().company_id;
-
-        String sms_ad_policy_yn = Stove.getInstance().sms_ad_policy_yn;
-        String foreign_yn = Stove.getInstance().foreign_yn;
-
-        /**guest 대응*/
-        String gameStartType = Stove.getInstance().game_start_type;
-
-        userInstance = null;
-        Stove.getInstance().isInitialize = true;
-
-        Stove.getInstance().marketType = marketType;
-        Stove.getInstance().company_image = company_image;
-        Stove.getInstance().company_id = company_id;
-        Stove.getInstance().company_name = company_name;
-
-        Stove.getInstance().sms_ad_policy_yn = sms_ad_policy_yn;
-        Stove.getInstance().foreign_yn = foreign_yn;
-
-        /**guest 대응*/
-        Stove.getInstance().game_start_type = gameStartType;
-
+        resetSession();
 
         StoveShare.removeLoginRefreshToken(context);
     }
@@ -326,7 +310,9 @@
      * left untouched.
      */
     public static void destroy(Context context) {
-        userInstance = null;
+        synchronized (Stove.class) {
+            userInstance = null;
+        }
         context.stopService(new Intent(context, HeartbeatService.class));
     }
 
@@ -378,97 +364,75 @@
      * stops HeartbeatService after the reset rather than before.
      */
     public static void logoutWithHeartBeat(Context context) {
-        String marketType = Stove.getInstance().marketType;
-        String company_name = Stove.getInstance().company_name;
-        String company_image = Stove.getInstance().company_image;
-        String company_id = Stove.getInstance().company_id;
-
-        String sms_ad_policy_yn = Stove.getInstance().sms_ad_policy_yn;
-        String foreign_yn = Stove.getInstance().foreign_yn;
-
-        /**guest 대응*/
-        String gameStartType = Stove.getInstance().game_start_type;
-
-
-        Stove.userInstance = null;
-        // Marks the new instance initialized so that callers checking isInitialize do not need to
-        // initialize again after this logout.
-        Stove.getInstance().isInitialize = true;
-
-
-        Stove.getInstance().marketType = marketType;
-        Stove.getInstance().company_image = company_image;
-        Stove.getInstance().company_id = company_id;
-        Stove.getInstance().company_name = company_name;
-
-        Stove.getInstance().sms_ad_policy_yn = sms_ad_policy_yn;
-        Stove.getInstance().foreign_yn = foreign_yn;
-
-        /**guest 대응*/
-        Stove.getInstance().game_start_type = gameStartType;
+        // The replacement is marked initialized so that callers checking isInitialize do not need
+        // to initialize again after this logout.
+        resetSession();
 
         context.stopService(new Intent(context, HeartbeatService.class));
     }
 
 
     public static String getMarketType() {
-        return getInstance().marketType;
+        return getInstance().settings.marketType;
     }
 
     public static void setMarketType(String marketType) {
-        getInstance().marketType = marketType;
-    }
-
-    /**
-     * Sets together all six values that the logout methods keep across a reset.
+        getInstance().settings.marketType = marketType;
+    }
+
+    /**
+     * Sets together the six company, consent and start-type values that the logout methods keep
+     * across a reset; the market type, also kept, is set separately. All six land in the same
+     * settings object even if a logout runs meanwhile.
      */
     public static void setCompanyInfo(String image, String name, String company_id, String sms_policy_yn, String foreign_yn, String startType) {
-        getInstance().company_image = image;
-        getInstance().company_name = name;
-        getInstance().company_id = company_id;
-        getInstance().sms_ad_policy_yn = sms_policy_yn;
-        getInstance().foreign_yn = foreign_yn;
-        getInstance().game_start_type = startType;
+        Settings settings = getInstance().settings;
+        settings.company_image = image;
+        settings.company_name = name;
+        settings.company_id = company_id;
+        settings.sms_ad_policy_yn = sms_policy_yn;
+        settings.foreign_yn = foreign_yn;
+        settings.game_start_type = startType;
     }
 
     /**
      * Changes only the overseas-transfer flag and leaves the other company values alone.
      */
     public static void setForeignYn(String acceptOverseasTransfer) {
-        getInstance().foreign_yn = acceptOverseasTransfer;
+        getInstance().settings.foreign_yn = acceptOverseasTransfer;
     }
 
     public static String getCompanyImageUrl() {
-        return getInstance().company_image;
+        return getInstance().settings.company_image;
     }
 
     public static String getCompanyName() {
-        return getInstance().company_name;
+        return getInstance().settings.company_name;
     }
 
     public static String getCompanyId() {
-        return getInstance().company_id;
+        return getInstance().settings.company_id;
     }
 
     public static String getSmsPolicyYn() {
-        return getInstance().sms_ad_policy_yn;
+        return getInstance().settings.sms_ad_policy_yn;
     }
 
     public static String getForeignYn() {
-        return getInstance().foreign_yn;
+        return getInstance().settings.foreign_yn;
     }
 
 
     /** guest 대응*/
     public static String getGameStartType() {
-        return getInstance().game_start_type;
+        return getInstance().settings.game_start_type;
     }
 
     /**
      * The check ignores case, so "Guest" and "GUEST" both count as guest start mode.
      */
     public static boolean isGuestStartMode() {
-        String type = getInstance().game_start_type;
+        String type = getInstance().settings.game_start_type;
         // A null or empty start type is treated as "normal". This also keeps toLowerCase from
         // running on null.
         if (TextUtils.isEmpty(type)) type = "normal";
